When the house detail screen fails to bind, the only clue is the exception from the view lookup. It names a field but not the screen, and it does not say which click listeners were already attached before binding stopped. A second unbind throws a bare "Bindings already cleared." with no hint of which activity it concerns. Nothing records a successful bind, an unbind or a forwarded click. Binding should leave a log trail that identifies the activity, how far binding got and which clickable areas were wired. Every exception, message and behaviour seen today must stay exactly as it is.

Today `bind` creates the holder first and then, in one long run, looks up, casts and stores every view. The back area, the house image and the right title area are recorded on the holder and given a debouncing listener that forwards to `target.onClick`. At the end it returns the holder. The file's own comments say `findRequiredView` throws, naming the description string, when an id is missing, and that `castView` makes binding fail when a view has the wrong class. So the failure message carries something like "field 'titleRight'". It does not carry the activity class. It also says nothing about the state the activity is left in.

That state matters. If the lookup of `title_right` fails, `titleLeftlinear` and `houseImg` have already been found, stored on the target and given listeners. The holder that knows about those two views is never returned, so nobody will ever detach them. I do not want to change that behaviour here. It is a diagnostics task, and the caller still has to get the same exception. But I do want the log to say it happened, because that is exactly what someone reading a crash from this screen will need.

The simplest shape that the code itself suggests is to keep `bind` as the public entry point and move the long body into a private `bindViews(finder, target, source, holder)`. `bind` then wraps that call in a try/catch on `RuntimeException`. It logs an error with the target's class name and the clickable views already recorded, then rethrows the same exception object. Catching `RuntimeException` covers whatever the finder throws for a missing id or a wrong cast without my having to know the precise type. The rethrow is the original instance, so callers, including the Robolectric test that builds the activity with `setup()`, see nothing new. The only trailing `return holder;` moves from the body into `bind`. The comment about making the holder before any lookup stays where it is and stays true.

The alternative would be to wrap each of the roughly twenty lookups in its own handling. That would repeat what the finder's description strings already do, and it would bloat a file whose bind body is deliberately flat. One catch at the boundary plus the finder's own message gives the field, the screen and the partial wiring together.

To report the partial wiring, the holder gets a small `describeClickViews` method. It lists, in bind order, the names of the three held views that are non-null: `titleLeftlinear`, `houseImg`, `titleRightlinear`. The holder fields are assigned just before `setOnClickListener` on the same view, so a non-null field means that view's listener was set. A static helper appends each name with a comma separator, so the output is a bracketed list. An empty bind gives "[]".

Take a layout missing `title_right`. Under the present lines the caller gets the finder's exception naming "field 'titleRight'" and nothing else is written. Under the new lines the same exception reaches the caller. Before that, an error is logged reading "Binding com.ellelix.collaboration.activity.house.HouseDetailActivity failed; click listeners already attached: [titleLeftlinear, houseImg]", with the exception attached as the throwable. For a layout that binds cleanly, nothing is logged today. Afterwards one debug line is logged: "Bound com.ellelix.collaboration.activity.house.HouseDetailActivity; click listeners on [titleLeftlinear, houseImg, titleRightlinear]".

I use `target.getClass().getName()` rather than a fixed string. The binder is generic in `T extends HouseDetailActivity`, so a subclass of the activity shows up under its own name. I deliberately leave `source` out of the message. If it were ever null, calling `getClass()` on it inside the catch would throw a fresh exception and hide the real one. The target cannot be null there, because `createHolder(target)` and the lookups have already used it.

The unbind side has the same gap. When `this.target` is already null, `unbind` throws "Bindings already cleared." and there is no way to tell which screen was unbound twice, because the reference it could have used has just been dropped. So the holder captures the target's class name in its constructor as a final field that survives `target = null`. The repeated-unbind branch then logs a warning naming that class before throwing the unchanged exception. A successful unbind logs a debug line after `releaseViews` and the nulling of `target`. The existing comment about releasing views before dropping the target is still accurate, so it stays. `releaseViews` itself is untouched, so a subclass holder overriding it keeps working.

For clicks, each of the three debouncing listeners logs at debug level which area forwarded, just before calling `target.onClick(view)`. The shared `onClick` tells the areas apart only by id, so a line naming `titleLeftlinear`, `houseImg` or `titleRightlinear` helps confirm that a tap survived debouncing and reached the activity. The existing comment about the three views sharing `target.onClick` stays true.

All logging goes through `android.util.Log`, which needs one new import placed between the support and view imports. The tag is a private static constant on the binder. The static nested holder and the anonymous listeners inside `bind`'s helper can both reach it. Nothing public changes. `bind` keeps its signature and still returns the `BindingHolder`. `createHolder` still builds it with just the target. `unbind` stays final and throws the same message. The new method is private, and the holder's addition is package-private and only read inside the binder.

A test should pin down three things. A layout lacking a required id still surfaces the finder's exception unchanged. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". Under Robolectric, where log output can be captured, a clean setup of the activity produces the "Bound …" line listing all three clickable names. A further case could check that `describeClickViews` returns "[]" on a freshly created holder, and a correctly separated list once only some views are set.

@@ -8,6 +8,7 @@
 package com.ellelix.collaboration.activity.house;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,35 @@
 public class HouseDetailActivity$$ViewBinder<T extends HouseDetailActivity>
         implements ViewBinder<T>
 {
+    private static final String TAG = "HouseDetailBinder";
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source)
     {
         // The holder is made before any lookup so that each clickable view can be recorded on it
         // as soon as it is bound.
         BindingHolder<T> holder = createHolder(target);
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // The finder's message names the missing or mistyped field but not the screen, and
+            // says nothing of listeners already attached, which stay on their views because no
+            // holder is returned to unbind them.
+            Log.e(TAG, "Binding " + target.getClass().getName()
+                    + " failed; click listeners already attached: " + holder.describeClickViews(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target.getClass().getName() + "; click listeners on "
+                + holder.describeClickViews());
+        return holder;
+    }
+
+    /**
+     * Looks up, casts and stores every view, recording each clickable view on holder as soon as
+     * it is bound, so a failure part way through can report how far binding got.
+     */
+    private void bindViews(Finder finder, final T target, Object source, BindingHolder<T> holder)
+    {
 
         // findRequiredView throws, naming the description string, when the id is missing from the
         // layout, so every view bound here must exist in activity_house_detail.
@@ -49,6 +73,7 @@
             {
                 // All three clickable views share target.onClick, which tells them apart by view
                 // id.
+                Log.d(TAG, "Forwarding click on titleLeftlinear");
                 target.onClick(view);
             }
         });
@@ -62,6 +87,7 @@
             @Override
             public void doClick(View view)
             {
+                Log.d(TAG, "Forwarding click on houseImg");
                 target.onClick(view);
             }
         });
@@ -85,12 +111,12 @@
             @Override
             public void doClick(View view)
             {
+                Log.d(TAG, "Forwarding click on titleRightlinear");
                 target.onClick(view);
             }
         });
         // titleLine is kept as a plain View, so it needs no cast.
         target.titleLine = (View) finder.findRequiredView(source, R.id.titleLine, "field 'titleLine'");
-        return holder;
     }
 
     /**
@@ -111,10 +137,38 @@
         View houseImgView;
         View leftLinearView;
         View rightLinearView;
+        /**
+         * Kept after target is cleared, so a repeated unbind can still say which screen it was.
+         */
+        private final String targetName;
 
         protected BindingHolder(T target)
         {
             this.target = target;
+            this.targetName = target.getClass().getName();
+        }
+
+        /**
+         * Names the clickable views recorded so far, in bind order, for log messages.
+         */
+        String describeClickViews()
+        {
+            StringBuilder names = new StringBuilder("[");
+            appendIfBound(names, leftLinearView, "titleLeftlinear");
+            appendIfBound(names, houseImgView, "houseImg");
+            appendIfBound(names, rightLinearView, "titleRightlinear");
+            return names.append(']').toString();
+        }
+
+        private static void appendIfBound(StringBuilder names, View view, String name)
+        {
+            if (view == null) {
+                return;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         @Override
@@ -123,12 +177,14 @@
 
             // A second unbind fails instead of touching the activity again.
             if (this.target == null) {
+                Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared");
                 throw new IllegalStateException("Bindings already cleared.");
             }
             // Views are released before target is dropped, because releaseViews needs the activity
             // to null its fields.
             releaseViews(this.target);
             target = null;
+            Log.d(TAG, "Unbound " + targetName);
         }
 
         protected void releaseViews(T activity)
